In the custom items gallery screen, the intent extra names are typed out as raw strings, once where the screen is launched and again where they are read. The code that fills the fragment arguments is also written twice, once for pager mode and once for the plain gallery. A slip in any copy compiles cleanly and quietly opens the wrong mode or loses the selected item. Please restructure this so each key is spelled in one place and the arguments are assembled once. Existing callers, key values, fallbacks and titles must behave exactly as they do today.

The screen receives four values through its intent: the id array, the selected id, the title and the pager flag. start writes them with putExtra, onResume reads the title, and createContentFragment reads the other three. The only thing tying the writer to the readers is that the same opaque string literal is typed on both sides. Nothing checks that the two spellings agree, so the contract holds only as long as nobody touches one side alone.

The keys make this worse than usual. The title travels under ciga_EYfAiDzsn3Yio88NFCEj and the pager flag under ciga_EYfA24aDg3Yio8OlOkJUsj, which begin with the same nine characters and both contain 3Yio8 further on. In a review these two are easy to confuse, and the compiler accepts either one anywhere a string is expected.

A mismatch would also be silent. getLongExtra falls back to 0 and getBooleanExtra falls back to true, so a misspelled key on the reading side raises no exception. If the flag key were wrong in createContentFragment, a caller passing false would get a GalleryPagerFragment instead of a GalleryFragment. If the id key were wrong, the fragment would be told that item 0 is selected. A wrong title key yields null, and onResume then simply skips setTitle.

The second weakness is in createContentFragment itself. Its two branches are the same six statements apart from the class being constructed: new fragment, new Bundle, two puts, setArguments, return. A comment has to assure the reader that the argument keys are identical, which is a sign that the code should show it instead. Anyone adding a third argument has to remember both copies, and forgetting one gives a gallery that works in one mode only.

I will declare the six keys as private constants at the top of the class, four for the intent extras and two for the fragment arguments, and use them everywhere. The arguments are then filled once, and the flag decides only which fragment class is created. Naming the constants after the parameters of start keeps the vocabulary the file already has. I considered moving the argument packing into a private helper called from both branches, but that leaves two branches that still differ only in a constructor, so a conditional expression followed by one setArguments call is shorter and says more. I also keep the constants private: callers go through start, and publishing the keys would invite hand-built intents.

The key values themselves must stay character for character. The two gbif_ strings are presumably what GalleryPagerFragment and GalleryFragment look up in their own arguments, so altering them here would break the handover. The extras deserve the same care, because an intent the system holds for a recreated activity may carry the old names. For that reason I only move the literals and do not tidy them into something readable.

Take a launch with the title "Weekend mood", the array {106}, the id 106 and the flag false. Under the present lines the else branch builds a GalleryFragment whose arguments hold {106} and 106, and onResume sets the title. Under the new lines the Bundle is filled with the same two values first, the conditional picks GalleryFragment, and the title is set the same way. A launch with a null title, a single item id and the flag true gives a GalleryPagerFragment in both versions, and the current title is left alone. An intent with no extras gives a null id array, id 0 and pager mode before and after, since I keep both fallback values. The comment explaining those fallbacks stays true and stays put.

The order of work shifts slightly, as the Bundle is now filled before the fragment is constructed rather than after. That has no effect on the result, because setArguments is still called before the fragment is returned. The comment about both branches setting identical keys no longer describes anything, so a shorter one about the flag choosing only the class takes its place. The header comment gains a sentence saying where the keys live, so that the next person extending the launch parameters starts there. The signature of start does not change, and the code that opens this screen from the feed, from the gallery and after a vote needs no adjustment.

Tests should pin the observable contract rather than the constants. For the flag set to true and to false, they should check the fragment class and that both argument values arrive, using several ids with a selected one that is not the first. A further case with an empty intent should pin id 0 and pager mode. I would write the key strings out literally in those tests, so that an accidental change to a constant's value fails instead of passing on both sides at once.

@@ -2,7 +2,8 @@
  * Shows a gallery over a caller-supplied list of item ids. start packs the id array, the initially
  * selected id, a title and a pager flag into the intent. createContentFragment reads them back and
  * builds either a GalleryPagerFragment or a GalleryFragment with the same two arguments, and
- * onResume applies the title.
+ * onResume applies the title. Every extra and argument key is spelled once, in the constants at the
+ * top of the class.
  */
 package com.pelrano.memedroid;
 
@@ -21,15 +22,26 @@
 
 public class CustomItemsGalleryActivity extends CommentHostActivity {
 
+    // Intent extras, written by start and read back by onResume and createContentFragment. A wrong
+    // key is not reported anywhere, the reader just gets its fallback.
+    private static final String EXTRA_IDS_SOURCE = "ciga_9nQz2F1Zz2mNLJqjS2Uh";
+    private static final String EXTRA_ID = "ciga_TAnEvKClBufeKAVQbnzL";
+    private static final String EXTRA_TITLE = "ciga_EYfAiDzsn3Yio88NFCEj";
+    private static final String EXTRA_START_AS_PAGER_ADAPTER = "ciga_EYfA24aDg3Yio8OlOkJUsj";
+
+    // Argument keys handed to GalleryPagerFragment and GalleryFragment alike.
+    private static final String ARG_IDS_SOURCE = "gbif_gIlTBbT2Pk7NqgozXSdw";
+    private static final String ARG_ID = "gbif_X1D1yCN8vCq9SKMdPGKj";
+
     /**
      * The activity is launched straight from base; nothing is returned to the caller.
      */
     public static void start(final FragmentActivity base, final String gallerytTitle, final long[] idsSource, final long id, final boolean startAsPagerAdapter) {
         final Intent intent = new Intent(base, CustomItemsGalleryActivity.class);
-        intent.putExtra("ciga_9nQz2F1Zz2mNLJqjS2Uh", idsSource);
-        intent.putExtra("ciga_TAnEvKClBufeKAVQbnzL", id);
-        intent.putExtra("ciga_EYfAiDzsn3Yio88NFCEj", gallerytTitle);
-        intent.putExtra("ciga_EYfA24aDg3Yio8OlOkJUsj", startAsPagerAdapter);
+        intent.putExtra(EXTRA_IDS_SOURCE, idsSource);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, gallerytTitle);
+        intent.putExtra(EXTRA_START_AS_PAGER_ADAPTER, startAsPagerAdapter);
         base.startActivity(intent);
     }
 
@@ -43,7 +55,7 @@
         super.onResume();
         // The title is applied again on every resume, not only at creation; a null title leaves
         // the current title unchanged.
-        final String gallerytTitle = super.getIntent().getStringExtra("ciga_EYfAiDzsn3Yio88NFCEj");
+        final String gallerytTitle = super.getIntent().getStringExtra(EXTRA_TITLE);
         if (gallerytTitle != null) {
             setTitle(gallerytTitle);
         }
@@ -58,27 +70,17 @@
     @Override
     public final Fragment createContentFragment() {
         final Intent intent = super.getIntent();
-        final long[] idsSource = intent.getLongArrayExtra("ciga_9nQz2F1Zz2mNLJqjS2Uh");
+        final long[] idsSource = intent.getLongArrayExtra(EXTRA_IDS_SOURCE);
         // Missing extras fall back to id 0 and to pager mode, because the flag defaults to true.
-        final long id = intent.getLongExtra("ciga_TAnEvKClBufeKAVQbnzL", 0);
-        final boolean startAsPagerAdapter = intent.getBooleanExtra("ciga_EYfA24aDg3Yio8OlOkJUsj", true);
-        // Both branches set identical argument keys, so either fragment type receives the same id
-        // array and selected id; only the fragment class differs.
-        if (startAsPagerAdapter) {
-            final Fragment fragment = new GalleryPagerFragment();
-            final Bundle args = new Bundle();
-            args.putLongArray("gbif_gIlTBbT2Pk7NqgozXSdw", idsSource);
-            args.putLong("gbif_X1D1yCN8vCq9SKMdPGKj", id);
-            fragment.setArguments(args);
-            return fragment;
-        } else {
-            final Fragment fragment = new GalleryFragment();
-            final Bundle args = new Bundle();
-            args.putLongArray("gbif_gIlTBbT2Pk7NqgozXSdw", idsSource);
-            args.putLong("gbif_X1D1yCN8vCq9SKMdPGKj", id);
-            fragment.setArguments(args);
-            return fragment;
-        }
+        final long id = intent.getLongExtra(EXTRA_ID, 0);
+        final boolean startAsPagerAdapter = intent.getBooleanExtra(EXTRA_START_AS_PAGER_ADAPTER, true);
+        final Bundle args = new Bundle();
+        args.putLongArray(ARG_IDS_SOURCE, idsSource);
+        args.putLong(ARG_ID, id);
+        // The flag only picks the fragment class; the arguments are the same for both.
+        final Fragment fragment = startAsPagerAdapter ? new GalleryPagerFragment() : new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 }
